Each edge of a `FrameElement` is meant to have its own optional animation, so that edges can move on different timing. Code outside the package has no way to use this, because the class offers no public means of giving an edge an animation or taking it away. The frame can also only be set as a whole, so moving one edge starts a fresh run on every other animated edge. Callers should be able to attach or clear an animation per edge, and to set a single edge without touching the others. Existing calls that set the whole frame must behave as they do now.

The opening comment promises a frame whose edges can move on different timing, each with its own optional animation. The storage for that is there: `frameLeftAnimation`, `frameTopAnimation`, `frameRightAnimation` and `frameBottomAnimation` sit beside the `frame` rectangle. But they are package-private fields, and the public methods here, the constructor, `setFrameLeftTopRightBottom` and `setFrameRect`, never assign them. A caller in another package can therefore build a frame and place it, but cannot make an edge animate through this class.

There is a second half to the gap. `setFrameLeftTopRightBottom` always calls `setValue` on all four properties, and `setFrameRect` forwards to it. By the class's own description, setting an edge that has an animation attached starts a run from its shown value. So even once animations can be attached, a caller that wants to move one edge has to restate the other three, and every animated one among them gets a new run. Different timing is hard to achieve when all the edges are always set together.

Take a frame at 0, 0, 100, 50 with an animation on the right edge only. The caller sets it to 0, 0, 200, 50, and the right edge starts a run towards 200. Suppose it shows 150 when the caller decides the left edge should be 10. Today the only call is `setFrameLeftTopRightBottom(10, 0, 200, 50)`. Left jumps to 10, but right is set to 200 again and begins a second run from 150 to 200, so it arrives later than the first run would have brought it there. With a setter for the left edge alone, `setFrameLeft(10)` reaches only `animatedLeft`, and the right edge's run carries on.

So I want two small groups of public methods: one setter per edge, and one animation setter per edge. They belong together, since attaching an animation to one edge is of limited use if that edge cannot then be moved on its own. The names follow the fields and the existing `setFrame...` style, and the methods are final like the two setters already present.

I considered a single call that takes one `Animation` and attaches it to the whole frame. It reads well, but it would put the same instance on four edges. Each edge has its own start and target, so a shared instance would be asked to hold four different runs at once. A call with four animation arguments avoids that, but it forces a caller who wants one edge animated to pass three nulls, and it would clear animations the caller meant to keep. One setter per edge says exactly what is being changed, and the comment on the fields should say that edges must not share an instance.

Another way to protect running edges would be to have `setFrameLeftTopRightBottom` skip any edge whose value equals the one stored. That changes what existing calls do: its comment says each edge starts its own run if it has an animation, and code in the package that sets the fields directly may depend on that. I leave that behaviour alone, state it plainly in the method's comment, and point to the single-edge setters for callers who want the other outcome.

The animation setters only store the reference. Attaching does not call `setValue`, so it does not start a run or move the edge; the next time the edge is set, the animation is used. Passing null is the natural way to detach, as null already stands for an edge with no animation. For a caller this gives a simple order: attach first, then set the edge. With a frame at 0, 0, 100, 50, calling `setFrameRightAnimation(a)` leaves the right edge at 100, and `setFrameRight(200)` then starts the run to 200, while without the attachment it would jump.

Swapping or clearing an animation while its run is under way is the awkward case. The run belongs to the old animation, and at sync the GL twin is given whichever animation is attached by then, so the old run is cut short and the edge probably snaps to its target. I do not want to carry a half-finished run over into a new animation, because that needs knowledge of how far it has got. A comment telling callers to swap between runs is enough.

The whole-frame setter can go through the new edge setters instead of calling the properties itself. The order stays left, top, right, bottom and each call passes the same int, so callers of the whole-frame form get the same four `setValue` calls. The program's present callers, such as the hovercard and the focus layer, position their frames through this method or `setFrameRect`, so keeping those calls equivalent matters. It also means there is one path by which an edge is set.

The single-edge setters do not compare an edge with its opposite one. While a caller moves left and then right in two steps, left may briefly exceed right, and refusing that would make the order of calls matter. The whole-frame setter has no such check either, so the two forms agree.

A test should pin down a few things. Setting one edge leaves the other three values in `frame` as they were. Attaching an animation changes no edge, and setting that edge afterwards starts a run on it alone. Clearing with null makes the next set a jump. Setting the whole frame should give the same rectangle as four single calls. How `AnimatedProperty` picks the shown value for a freshly attached animation still has to be checked; it probably falls back to the stored edge, which is the start I want.

@@ -1,6 +1,7 @@
 /*
  * Places its child in a frame made of four integer edges, and each edge is an animated property
- * with its own optional animation. Setters store the edges on the main thread. At sync the
+ * with its own optional animation. Setters store the edges, all at once or one by one, and attach
+ * the animations, on the main thread. At sync the
  * rectangle, the GL twins of the four animations and a float flag go to the GL twin. Setting an
  * edge that has an animation attached starts a run from that edge's shown value, so the edges can
  * move on different timing.
@@ -15,6 +16,10 @@
 /**
  * A filter that gives its child a frame whose edges are relative to the left top corner of the
  * outer frame.
+ *
+ * <p>An edge jumps to its new value unless an animation is attached to it. Example: to slide only
+ * the right edge, attach an animation with {@link #setFrameRightAnimation} and then call
+ * {@link #setFrameRight}.
  */
 public class FrameElement extends FilterElement<Element> {
 
@@ -55,6 +60,10 @@
    * and the value held here.
    */
   final Rect frame = new Rect();
+  /**
+   * One animation per edge, or null for an edge that jumps. Edges must not share an instance, since
+   * each edge needs a run with its own start and target.
+   */
   Animation frameLeftAnimation;
   Animation frameTopAnimation;
   Animation frameRightAnimation;
@@ -67,20 +76,67 @@
   }
 
   /**
+   * Sets one edge and leaves the other three alone, along with any run they are in. The edge is not
+   * checked against the opposite one, so edges can be set in any order.
+   */
+  public final void setFrameLeft(int left) {
+    animatedLeft.setValue(this, left);
+  }
+
+  public final void setFrameTop(int top) {
+    animatedTop.setValue(this, top);
+  }
+
+  public final void setFrameRight(int right) {
+    animatedRight.setValue(this, right);
+  }
+
+  public final void setFrameBottom(int bottom) {
+    animatedBottom.setValue(this, bottom);
+  }
+
+  /**
    * Edges are set one at a time in this order, and each one starts its own run if it has an
    * animation. Example: with only the left animation attached, going from 0,0,100,50 to
    * 10,20,110,70 starts one run for left from its shown value to 10, while top, right and bottom
    * jump.
+   *
+   * <p>An edge that has an animation is set here even if its value stays the same. To leave such an
+   * edge alone, set the others through their own setters.
    */
   public final void setFrameLeftTopRightBottom(int left, int top, int right, int bottom) {
-    animatedLeft.setValue(this, left);
-    animatedTop.setValue(this, top);
-    animatedRight.setValue(this, right);
-    animatedBottom.setValue(this, bottom);
+    setFrameLeft(left);
+    setFrameTop(top);
+    setFrameRight(right);
+    setFrameBottom(bottom);
   }
 
   public final void setFrameRect(Rect rect) {
     setFrameLeftTopRightBottom(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Attaches an animation to one edge, or detaches it if null is passed. This starts no run and
+   * moves nothing; the animation is used from the next time that edge is set. Give each edge its
+   * own instance.
+   *
+   * <p>A run in progress belongs to the animation that was attached when it started, so swap or
+   * clear animations between runs.
+   */
+  public final void setFrameLeftAnimation(Animation animation) {
+    frameLeftAnimation = animation;
+  }
+
+  public final void setFrameTopAnimation(Animation animation) {
+    frameTopAnimation = animation;
+  }
+
+  public final void setFrameRightAnimation(Animation animation) {
+    frameRightAnimation = animation;
+  }
+
+  public final void setFrameBottomAnimation(Animation animation) {
+    frameBottomAnimation = animation;
   }
 
   @Override final void glFilterElementSync() {
